The icon titles in the icon pack preview get their text style when the preview is built and keep it from then on. If the wallpaper changes from dark to light, or back, while that preview is still around, the titles keep the style chosen for the old wallpaper and can become hard to read. Titles should match the wallpaper that is applied now, both when rows are shown again and while the preview is already on screen, without the preview having to be rebuilt. Nothing should keep listening for wallpaper changes once no view uses the preview.

The title style is a decision about the current wallpaper, but the code treats it as a fact about the adapter. The constructor asks WallpaperUtils.hasAppliedLightWallpaper() once and stores either R.style.WorkspaceIconTitle_dark or R.style.WorkspaceIconTitle in mTextColorStyle. When a title is shown, setTextAppearance receives that stored value, so nothing that happens to the wallpaper later can reach the label. The class comment even admits it: a wallpaper change is not reflected until a new adapter is made.

A concrete case shows it. Say the adapter is created over a dark wallpaper, so hasAppliedLightWallpaper() returns false and mTextColorStyle becomes R.style.WorkspaceIconTitle. The user then applies a light wallpaper and the method starts returning true. Under the present lines every later bind still passes R.style.WorkspaceIconTitle. With the style worked out at bind time, the same bind passes R.style.WorkspaceIconTitle_dark. The reverse works the same way: an adapter built over a light wallpaper stays on the dark title style today, and goes back to R.style.WorkspaceIconTitle once the answer is false.

So the first half is to drop the stored value and ask at the moment a title is styled. I put the choice into a small getTextColorStyle method and call it from the setTextAppearance line. That line already runs for every row that shows a title, including recycled ones, so a reused row cannot keep a style from an earlier wallpaper. The branch that hides the label needs no style and stays as it is. The cost is one extra wallpaper query per titled bind; that is probably a cheap lookup, but it is worth a glance.

Asking at bind time is not enough alone. Rows already on screen are not bound again merely because the wallpaper changed, so a preview left open would still show the old style until something else forced a rebind. The adapter therefore needs a signal. The platform broadcasts Intent.ACTION_WALLPAPER_CHANGED, and the natural response is notifyDataSetChanged(), which tells attached views to bind their rows again and so runs the new style choice.

The harder question is when to listen. The context here is the launcher application, so a receiver registered in the constructor would live as long as the process and keep the adapter, with its list of items, reachable for good. The adapter has no close or destroy step, and adding one would put a duty on IconPackFragment, which simply constructs one adapter for the first line and one for the hotseat. I would rather keep that constructor call all a caller needs.

Data set observers give the adapter the lifetime it needs. A view that shows an adapter registers an observer and, for the platform list and grid views, unregisters it when it is detached or given another adapter. Overriding registerDataSetObserver and unregisterDataSetObserver with a count lets the receiver exist only while someone is watching: it is registered when the count reaches 1 and unregistered when it returns to 0. With no observers there is nobody to notify, and the bind-time choice covers the next showing anyway. This relies on the preview's views releasing their observer in the usual way, which still has to be checked if a custom view is involved.

The order inside those overrides matters. The superclass rejects a null or duplicate observer, and rejects removal of one it does not know, by throwing. Calling super first means a rejected call leaves mObserverCount untouched, so the receiver cannot be registered twice or unregistered while still needed. With two observers, the second registration takes the count to 2 and does nothing more; removing one takes it back to 1 and the receiver stays. Each adapter has its own count and receiver, so the first line and the hotseat refresh independently.

One thing I cannot settle from this class is timing. hasAppliedLightWallpaper() probably reflects a value the launcher computes after a wallpaper change, and if that finishes after this broadcast arrives, the refresh would read the old answer and the titles would be right only at the next bind. That has to be checked on a device. If it turns out to be so, the signal should come from wherever that value is updated, while the bind-time choice and the observer-bound lifetime would still hold.

A test should pin the style choice on both sides: build the adapter with the wallpaper answer false, switch it to true, bind a titled item and expect R.style.WorkspaceIconTitle_dark, then do the opposite. It should also register two observers, deliver the wallpaper broadcast and expect both to be told, then remove them one at a time and expect the receiver to go only with the last. The class comment has to change too, since its statement about needing a new adapter stops being true.

@@ -1,12 +1,16 @@
 /*
  * Feeds a list of preview icon items into an AdapterView, showing each item's drawable and title
- * in a recycled row layout. The title text style is picked once, at construction, from whether a
- * light wallpaper is applied. A wallpaper change after that is not reflected until a new adapter
- * is made.
+ * in a recycled row layout. The title text style is picked each time a title is bound, from whether
+ * a light wallpaper is applied at that moment. While at least one observer is registered, a
+ * wallpaper change also asks the attached views to bind their rows again.
  */
 package com.miui.home.settings.iconpack;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +28,44 @@
     private Context mContext = MainApplication.getLauncherApplication();
     private List<IconPackDataCompat.PreviewIconItem> previewIconAdapterList;
     private LayoutInflater mLayoutInflater;
-    private int mTextColorStyle;
+    // Number of registered observers. The wallpaper receiver is registered only while it is not
+    // zero, so that the application context does not keep an unused adapter alive.
+    private int mObserverCount = 0;
+    private final BroadcastReceiver mWallpaperReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
 
     public PreviewIconAdapter(List<IconPackDataCompat.PreviewIconItem> previewIconAdapterList) {
         this.previewIconAdapterList = previewIconAdapterList;
         mLayoutInflater = LayoutInflater.from(mContext);
-        if (WallpaperUtils.hasAppliedLightWallpaper()) {
-            mTextColorStyle = R.style.WorkspaceIconTitle_dark;
-        } else {
-            mTextColorStyle = R.style.WorkspaceIconTitle;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The super call throws for an observer it rejects, which must not be counted.
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            mContext.registerReceiver(mWallpaperReceiver,
+                    new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
         }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            mContext.unregisterReceiver(mWallpaperReceiver);
+        }
+    }
+
+    private int getTextColorStyle() {
+        return WallpaperUtils.hasAppliedLightWallpaper()
+                ? R.style.WorkspaceIconTitle_dark : R.style.WorkspaceIconTitle;
     }
 
     @Override
@@ -74,7 +106,7 @@
             holder.title.setVisibility(View.GONE);
         } else {
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setTextAppearance(mContext, mTextColorStyle);
+            holder.title.setTextAppearance(mContext, getTextColorStyle());
             holder.title.setText(title);
         }
         return convertView;
